Charge rows are written to the output file unquoted and separated by commas. An item description or external ID that itself contains a comma pushes every later value one column along, and a line break splits the charge over two rows. Such a charge should still come out as one row of eight columns with readable text, so the receiving system does not misread it. Text without those characters must stay as it is.

getCSVWriter builds its CSVWriter with ',' as the separator and '\0' as the quote character, so fields go out with nothing around them. That is only safe if no field contains a comma or a line break. getDataStrings fills in the room, folio, date and time by index, but columns 2 and 3, the external ID and the item, go through exactly as the aggregator produced them. Those are probably names and codes that someone typed in, so a comma there is quite ordinary.

Take a row for room 12, folio 345, external ID 7, item "Fish, chips" and price 18.50. Today it starts 12,345,7,Fish, chips,18.50 and ends up with nine fields instead of the eight in OUTPUT_NUM_COLUMNS. A reader that goes by position finds " chips" where the price belongs, and the date, time and tax flag are each one place too far right. With the change the row starts 12,345,7,Fish chips,18.50 and has eight fields again. An item of "Soup", a line feed and "of the day" now breaks into two short rows; it becomes "Soup of the day" in one.

The obvious alternative is to give the writer a real quote character. I don't want that: it would alter every row in the file, and the unquoted form looks deliberate, probably because the receiving side expects it. Throwing on such a label is worse still, since a charge would be lost over punctuation. Cleaning the text inside getDataStrings leaves the file format alone and only touches rows that are already malformed. It also happens after aggregation, so the grouping of items cannot be affected.

I replace each run of commas and line breaks, together with the white space around it, by one space. That way "Fish, chips" and "Fish,chips" both read "Fish chips", and a carriage return plus line feed does not leave two spaces. Double spaces with no comma or line break near them don't match and stay. A null value is handed back as null, because an item without an external ID may well arrive that way and should not start failing here. An external ID with a comma does come out altered, but the value can't be carried intact in an unquoted field anyway. I leave the price column alone: a comma there would be a question of number formatting, and a space in its place would not make it a valid amount.

The comment above OUTPUT_NUM_COLUMNS says columns 2 to 4 keep what the aggregator holds, which stops being true for 2 and 3, so it has to be reworded. The comment in getCSVWriter should also point to the dependency, so nobody changes one side without the other. A test should pin down a comma in the item, a comma in the external ID, a line break, a null external ID, and a plain label that comes through unchanged, checking each time that the price is still in column 4.

@@ -37,8 +37,8 @@
 		Remote {
 	
 	/**
-	 * getDataStrings writes columns 0, 1, 5 and 6 and rewrites 7 by index; columns 2 to 4 keep
-	 * what the aggregator's string arrays hold.
+	 * getDataStrings writes columns 0, 1, 5 and 6 and rewrites 7 by index. In columns 2 and 3 it
+	 * replaces commas and line breaks; column 4 keeps what the aggregator's string arrays hold.
 	 */
 	static final int OUTPUT_NUM_COLUMNS = 8;
 	
@@ -85,6 +85,8 @@
 	@Override
 	protected CSVWriter getCSVWriter(FileWriter fileWriter) {
 		// The '\0' quote character means opencsv writes fields unquoted. Rows end with CRLF.
+		// getDataStrings therefore keeps commas and line breaks out of the external ID and item
+		// columns. Change the separator here and toUnquotedField has to follow.
 		return new CSVWriter(fileWriter, ',', '\0', "\r\n");
 	}
 
@@ -247,6 +249,10 @@
 			nextLine[OUTPUT_DATE_COL] = saleDate;
 			nextLine[OUTPUT_TIME_COL] = saleTime;
 			
+			// These two columns hold free text, which may contain the separator.
+			nextLine[OUTPUT_EXT_ID_COL] = toUnquotedField(nextLine[OUTPUT_EXT_ID_COL]);
+			nextLine[OUTPUT_ITEM_COL] = toUnquotedField(nextLine[OUTPUT_ITEM_COL]);
+			
 			// The column arrives holding a tax code label. A label equal to the free code's label
 			// becomes "1", and any other label becomes "0".
 			if (nextLine[OUTPUT_TAX_COL].equals(TaxCode.getFreeCode().getLabel())) {
@@ -259,6 +265,18 @@
 	}
 
 	/**
+	 * Output fields are written unquoted, so a comma inside one would shift the columns after it
+	 * and a line break would split the row. Each run of them, with the white space around it,
+	 * becomes a single space. Text without them is returned unchanged, and so is null.
+	 */
+	private String toUnquotedField(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s*[,\\r\\n][,\\s]*", " ");
+	}
+
+	/**
 	 * A new formatter on each call, in the default time zone.
 	 */
 	private String getDate(Date date) {
